The battle report list goes wrong when a packet does not fit the simple case. If the packet ends before all the announced records, the four bytes kept as the next-page cursor come from the middle of an unread record, so the next page would be requested with a meaningless value. If the packet runs past 32767 bytes, reading fails or stops partway even though the data is all there. Every complete record should be listed whatever the packet length, and the cursor should only ever be the four bytes after the last announced record, or empty when those are missing.

The format is simple: a record count, that many 30-byte records, then four bytes that serve as the cursor for the next page when the flag is set. So the cursor has one correct place, fixed by where the records start and by the announced count. The present code never works that place out. It uses whatever `offset` holds when the loop ends, and that is right only if the loop got through every announced record.

The loop can end early. It breaks when `offset + 30 > this.packet.length`, which is the sensible answer to an incomplete record, but it leaves `offset` at the start of that record. The check afterwards only asks for a set flag, a non-negative offset and four more bytes. An incomplete record can easily supply four bytes, and they are the first int of the record, its `reportId`.

Take records that start at 40, a count of 3, the flag set and a packet of 120 bytes. Records at 40 and 70 are read, and the third would need bytes up to 130, so the loop breaks with `offset` at 100. Then 104 is within 120, and `cachedTax` receives bytes 100 to 103, the id of the report that was not shown. With the place computed from the count, the cursor belongs at 130, which lies beyond the packet, so `cachedTax` becomes empty with length 0. The same two rows appear either way.

The second weakness has the same root, the running position. It is a short, so it cannot go past 32767. The loop guard tests for a negative value, but only between records, and the wrap usually happens inside one. The count is a short too and may announce far more records than a short position can reach, so the format itself allows packets this code cannot walk. Such packets are probably rare, but nothing here rules them out.

Again with records from 40, take a count of 1100 and a packet of 33044 bytes. The record with index 1090 starts at 32740, and the guard passes because 32770 is below the length. The six ints bring the position to 32764, the year, month, day and hour come from 32764 to 32767, and the next increment wraps to -32768. Reading the minute then throws an ArrayIndexOutOfBoundsException, after 1090 rows have been added and before the cursor is touched. The new reading lists all 1100 rows and takes the cursor from 33040 to 33043.

I want both cured by one idea: positions are computed as int from the start of the records, not accumulated. `recordsStart` is the offset just past the count, record `i` begins at `recordsStart + i * RECORD_SIZE`, and `cursorStart` lies after all announced records. The largest count, 32767, gives 983010 bytes of records, which is nowhere near the limits of an int.

The obvious smaller step is to declare the running offset as int. That mends the long packet but not the cursor after a break, and it depends on `readIntLE` and `readShortLE` accepting an int position, which would have to be checked, since they are handed a short today. A flag noting whether the loop finished would mend the cursor but not the long packet. Neither covers both cases, and together they leave more state to follow than a computed position does.

So I copy each record into its own 30-byte array and read the fields at fixed positions inside it: the ints at 0, 4, 8, 12 and 16, and the date bytes at 24 to 29. `readIntLE` still gets a short position, now a small constant, so the call has the same shape as before. The sixth int, at 20, was read only to move the offset along, and with fixed positions there is no reason to read it. The cost is one small array per row, minor beside the widgets built for that row.

The record and the cursor need the same question answered: does the packet hold this many bytes from here? One private helper, `copyBytes`, answers it, returning a fresh array or null when the packet ends too soon. The loop breaks on null, and the cursor branch falls to the empty case on null. If the loop breaks at some record, the cursor lies at or beyond the end of that record, so it cannot fit either. A cursor is therefore kept only when every announced record was listed.

The ordinary cases must give what they give now. With a count of zero the cursor sits directly after the count, as today. A negative count also skips the loop, so I clamp it to zero with `Math.max`; otherwise the multiplication would move the cursor backwards. Bytes that follow a complete cursor remain ignored. With the flag clear the cursor is emptied, and with fewer than four bytes after the last record it is emptied as well, both as before.

`CourtScreen` builds the task with itself and the raw data and posts it to `GameNetHandler.backGround`, and that call needs nothing different. What it can notice is an empty cursor after a packet that was cut short, where it used to find four wrong bytes. `taxRequested` still reflects the packet's flag in that case. A set flag beside an empty cursor can already occur today when fewer than four bytes remain, so the screen probably copes with it, but that is worth checking.

A test should pin the cut-short packet first: 120 bytes, count 3, flag set, expecting two rows and an empty `cachedTax`. Next comes the 33044-byte packet, expecting 1100 rows, the right date on the row with index 1090 and the four final bytes as the cursor. Around those I would keep a complete short packet, a count of zero and a negative count, each with four cursor bytes directly after the records or the count. The comments that describe a wrapping offset and a cursor taken from wherever the loop stopped become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * starts at byte 26: a character count, a flag byte, a text that is skipped, and then a record
  * count. It then reads fixed 30-byte records and, for each one, clones the screen's template row,
  * four template labels and the template link, filling them with a formatted timestamp, a battle
- * type, a description and a winner. After the records it stores the next four bytes in cachedTax
- * when the flag was set, or empties it. Nothing happens while sceneManager is null.
+ * type, a description and a winner. When the flag was set it stores the four bytes that follow the
+ * last announced record in cachedTax; it empties cachedTax when the flag is clear or those bytes
+ * are missing. Nothing happens while sceneManager is null.
  */
 package com.SybeNex.mGame;
 
@@ -13,6 +14,9 @@
  * run, so the object does nothing until it is executed.
  */
 final class BattleReportTask implements Runnable {
+    /** Bytes per report record, and bytes in the cursor that follows the last announced record. */
+    private static final int RECORD_SIZE = 30;
+    private static final int CURSOR_SIZE = 4;
     final CourtScreen screen;
     /**
      * The constructor fixes this at 4 and header positions are measured from it, so the first
@@ -37,6 +41,19 @@
         return (index >= 0 && index < names.length) ? names[index] : "";
     }
 
+    /**
+     * Copies length packet bytes from start, or gives null when the packet ends before the last of
+     * them. Positions are int because a packet may run past 32767 bytes.
+     */
+    private byte[] copyBytes(final int start, final int length) {
+        if (start + length > this.packet.length) {
+            return null;
+        }
+        final byte[] bytes = new byte[length];
+        System.arraycopy(this.packet, start, bytes, 0, length);
+        return bytes;
+    }
+
     @Override
     public final void run() {
         // The lock is this task object, so it orders concurrent run calls on the same instance but
@@ -56,9 +73,10 @@
                 // skip a UTF-16 text of skippedChars characters
                 offset = (short) (skippedChars + skippedChars + offset);
                 // The count is signed, so a zero or negative value skips the loop, leaving the
-                // panel empty with offset just past the count.
+                // panel empty, and the cursor is then expected just past the count.
                 final short count = GameSocketThread.readShortLE(this.packet, offset);
-                offset += 2;
+                final int recordsStart = offset + 2;
+                final int cursorStart = recordsStart + Math.max(count, 0) * RECORD_SIZE;
                 this.screen.missionRequested = true;
                 // The panel is cleared and the action button hidden before any rows are added, so
                 // each packet replaces the list instead of extending it.
@@ -67,32 +85,24 @@
                 this.screen.actionButton.setVisible(false);
                 for (int i = 0; i < count; i++) {
                     // Each record is 30 bytes: six little-endian ints (24 bytes) followed by six
-                    // date bytes. The loop stops at a record that would overrun the packet, or
-                    // once the short offset has wrapped negative past 32767, so only whole records
-                    // are shown.
-                    if (offset < 0 || offset + 30 > this.packet.length) {
+                    // date bytes. The loop stops at a record that would overrun the packet, so
+                    // only whole records are shown.
+                    final byte[] record = this.copyBytes(recordsStart + i * RECORD_SIZE, RECORD_SIZE);
+                    if (record == null) {
                         break;
                     }
-                    final int reportId = GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    final int attacker = GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    final int defender = GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    final int battleType = GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    final int winnerFlag = GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    // The sixth int is read and dropped; the offset still moves past it so the
-                    // date bytes line up.
-                    GameSocketThread.readIntLE(this.packet, offset);
-                    offset += 4;
-                    final byte year = this.packet[offset++];
-                    final byte month = this.packet[offset++];
-                    final byte day = this.packet[offset++];
-                    final byte hour = this.packet[offset++];
-                    final byte minute = this.packet[offset++];
-                    final byte second = this.packet[offset++];
+                    final int reportId = GameSocketThread.readIntLE(record, (short) 0);
+                    final int attacker = GameSocketThread.readIntLE(record, (short) 4);
+                    final int defender = GameSocketThread.readIntLE(record, (short) 8);
+                    final int battleType = GameSocketThread.readIntLE(record, (short) 12);
+                    final int winnerFlag = GameSocketThread.readIntLE(record, (short) 16);
+                    // The sixth int, at 20, is not used; the date bytes follow it.
+                    final byte year = record[24];
+                    final byte month = record[25];
+                    final byte day = record[26];
+                    final byte hour = record[27];
+                    final byte minute = record[28];
+                    final byte second = record[29];
                     final PanelNode template = this.screen.rewardRow;
                     PanelNode row;
                     // The first row gets 0 as the third constructor argument and later rows get
@@ -163,17 +173,15 @@
                     // report.
                     row.addChild(new LinkDlgItem(this.screen.dialogList.listener, null, (short) 0, icon.styleCode, icon.anchorX, icon.anchorY, icon.layoutFlags, icon.color, icon.clientOrgX, icon.clientOrgY, icon.clientOrgW, icon.clientOrgH, icon.dataSource, icon.flags, "\u8be6\u60c5", row, "", (byte) 0, Integer.valueOf(reportId)));
                 }
-                // keep the 4-byte cursor for requesting the next page
-                if (this.screen.taxRequested && offset >= 0 && offset + 4 <= this.packet.length) {
-                    // This branch is reached only when the flag was set and four bytes remain. The
-                    // offset is wherever the loop stopped, including after an early break on a
-                    // truncated record.
-                    this.screen.cachedTaxLength = 4;
-                    this.screen.cachedTax = new byte[4];
-                    System.arraycopy(this.packet, offset, this.screen.cachedTax, 0, 4);
+                // keep the 4-byte cursor for requesting the next page; it is looked up after all
+                // announced records, so a packet cut short inside a record never supplies one
+                final byte[] cursor = this.screen.taxRequested ? this.copyBytes(cursorStart, CURSOR_SIZE) : null;
+                if (cursor != null) {
+                    this.screen.cachedTaxLength = CURSOR_SIZE;
+                    this.screen.cachedTax = cursor;
                 }
                 else {
-                    // With the flag clear or fewer than four bytes left, the cursor becomes an
+                    // With the flag clear or the cursor bytes missing, the cursor becomes an
                     // empty array with length 0, replacing any cursor kept from an earlier packet.
                     this.screen.cachedTaxLength = 0;
                     this.screen.cachedTax = new byte[0];
